The two-pane circle screen is harder to follow than its behaviour deserves. Its view setup is one long function covering page state, both lists, join and leave requests, and the login button. Group selection fetches the same group repeatedly and mixes the empty and filled cases with the login banner rule. Flow collection is written out twice, and one override does nothing. Give each concern one readable place and remove the repetition, so the next change to joining or to the banner touches only its own code. Users and callers must notice no difference.

The trouble here is structure, not results. View setup runs from the page state view through the left list, the right list and the join request down to the login button in a single body. Anyone who wants to change what a join tap sends has to find it four levels deep, inside a listener inside a let inside initView.

The selection code has a smaller version of the same problem. changeSelect asks the left adapter for the item at pos once to test its circles, again to hand those circles to the right adapter, and then goes to mLeftAdapter.data[pos] for the id. All three reads mean one thing, the group that has just been selected, but a reader has to confirm that for himself. The banner decision then sits one level further in, as an if and else that differ only in the constant they assign.

I want changeSelect to read as a decision: mark the items, take the group, and show it either as empty or as filled. So I fetch the group once into a local and move the two outcomes into showEmptyGroup and showGroup. The signature stays as it is, because the flow collectors call changeSelect directly, one with 0 and the other with the position of a group that is already selected.

One assumption needs checking: that getItemData(pos) and data[pos] return the same item. The present lines already rely on it, since they mark selection by index in data, take the circles from getItemData and take the id from data. If the base adapter ever offset positions, the banner would already be judged against a different group from the one on display. I expect it to be a plain lookup, but I would glance at the adapter before finishing.

The null case is the easiest to break by tidying. The test is circles?.isEmpty() == true, so a null list is not treated as empty. Take a group with id -2 and null circles while the user is logged out. Today null == true is false, so the content state is shown, setNewData receives null, the list becomes visible and the banner becomes visible. With the new code the same test fails in the same way, showGroup runs, and every one of those outcomes is repeated. Switching to isNullOrEmpty would look neater and would silently send this group to the empty state, so I leave the test alone.

The other branch has its own quirk. For a group with id 5 and an empty list, the present code shows the empty state, sets groupitemlist to INVISIBLE, and touches neither the right adapter nor nologin. If the banner was showing from the previous group, it remains. That could be questioned as a design, but hiding it would be a visible change and does not belong in a restructuring. showEmptyGroup does the same two things, and I state in its comment that the banner is left as it was, so nobody mistakes that for an accident of the split.

For the banner itself I reduce the if and else to a named condition, needsLogin, and one assignment. With id -2 and a logged-out user it yields VISIBLE; with id -2 and a logged-in user, or with any other id, it yields GONE. Those are exactly the results of the present pair of branches. I keep the literal -2 next to the comment that explains it, because it is compared in only one place and a name for it would be my own guess at its meaning.

Flow collection is the plainest duplication. collet launches a coroutine on lifecycleScope, collects one flow into its collector, then does the same for the second. A small generic helper taking a flow and a collector states this once. The existing explanation of why each flow needs its own coroutine belongs on that helper, since that is where the launch now lives.

The tempting shortcut would be one launch with two collect calls, and it would be wrong: collect suspends until its flow ends, so the my-circle list would probably never be collected. The helper still launches once per call, so both flows are active together. The order of the two launches is unchanged. The helper needs imports for Flow and FlowCollector, both from the coroutines library that already supplies launch.

The main override only calls super.main(), so without it the same inherited method runs. I drop it and tidy the stray semicolon in initData right beside it. The first load still goes through emptyLayoutClick.

For initView I keep the sequence and give each stage a name: state views, group list, circle list, login banner. The order matters in at least one place, because the page state view has to be set before initStateInject runs, and the existing comment saying so stays with those two calls. The inner state view is still injected around groupitemlist before either list gets its adapter, just as now. The let blocks around stateview and grouplist only shorten a receiver used once or twice, so I write the receiver out.

The join and leave request becomes toggleJoin, taking the tapped circle. Today each branch works out the id with its own fallback to 0, broken awkwardly across two lines. I compute it once. For a circle with a null id and isAddCircle false, the present code calls joinCircle with 0 and the join callbacks; the new code computes circleId as 0 and makes the same call. For id 12 with isAddCircle true, both call cancelJoinCircle with 12 and the leave callbacks.

I considered merging the two branches further, choosing the model function and its callbacks as values. That would save a line or two at the cost of hiding which request goes with which callbacks, and that pairing is what a reader most needs to see. The click guard stays in the listener, turned into a positive condition: a tap that isClickAllowed rejects still opens no progress dialog and sends nothing, and the dialog still opens before the request.

The existing test already builds this activity through Robolectric, so startup in the new arrangement is exercised there. What I would want pinned is the selection table: an empty list hides the right list and leaves the banner alone, a null list counts as content, and the banner appears only for -2 when logged out. A second check on a circle with a null id, once joined and once not, would hold the id fallback and the choice of request in place.

@@ -38,6 +38,8 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.pribevan.mvp.utils.JumpUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @NBSInstrumented
@@ -66,37 +68,51 @@
             ganFriendCircleRespone.select = index == pos
         }
         mLeftAdapter.notifyDataSetChanged()
+        val group = mLeftAdapter.getItemData(pos)
         // A null circles list makes this test false, so only an empty non-null list shows the
-        // empty state; null falls through to setNewData.
-        if (mLeftAdapter.getItemData(pos).circles?.isEmpty() == true) {
-            stateView.showEmpty()
-            // In this branch the right adapter keeps its previous data, hidden but still laid out
-            // because INVISIBLE keeps its space.
-            binding.groupitemlist.visibility = View.INVISIBLE
+        // empty state; null falls through to showGroup.
+        if (group.circles?.isEmpty() == true) {
+            showEmptyGroup()
         } else {
-            stateView.showContent()
-            mRightAdapter.setNewData(mLeftAdapter.getItemData(pos).circles)
-            binding.groupitemlist.visibility = View.VISIBLE
-            // The banner shows only for the group whose id is -2 while the user is logged out.
-            if (mLeftAdapter.data[pos].id == -2 && !XSBCoreApplication.getInstance().isLogin) {
-                binding.nologin.visibility = View.VISIBLE
-            } else {
-                binding.nologin.visibility = View.GONE
-            }
-        }
+            showGroup(group)
+        }
+    }
+
+    /**
+     * The right adapter keeps its previous data here, hidden but still laid out because INVISIBLE
+     * keeps its space. The login banner is left as it was.
+     */
+    private fun showEmptyGroup() {
+        stateView.showEmpty()
+        binding.groupitemlist.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the right list with the circles of group, which may be null, and updates the login
+     * banner.
+     */
+    private fun showGroup(group: GanFriendCircleRespone) {
+        stateView.showContent()
+        mRightAdapter.setNewData(group.circles)
+        binding.groupitemlist.visibility = View.VISIBLE
+        // The banner shows only for the group whose id is -2 while the user is logged out.
+        val needsLogin = group.id == -2 && !XSBCoreApplication.getInstance().isLogin
+        binding.nologin.visibility = if (needsLogin) View.VISIBLE else View.GONE
     }
 
     /**
      * Each flow gets its own coroutine because collect suspends until its flow ends, so a second
      * collect in the same launch would not start while the first is still running.
      */
+    private fun <T> collectOnLifecycle(events: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch {
+            events.collect(collector)
+        }
+    }
+
     override fun collet() {
-        lifecycleScope.launch {
-            viewModel.ganFriendCirclelistEvents.collect(GanFriendCircleListCollector(this@DjhCircleMatrixActivity))
-        }
-        lifecycleScope.launch {
-            viewModel.myCirclelistEvents.collect(MyCircleListCollector(this@DjhCircleMatrixActivity))
-        }
+        collectOnLifecycle(viewModel.ganFriendCirclelistEvents, GanFriendCircleListCollector(this))
+        collectOnLifecycle(viewModel.myCirclelistEvents, MyCircleListCollector(this))
         // After a login event the banner is hidden and the my-circle list is fetched again.
         EventBusUtils.get("djxw_user_login_success").observe(this) {
             binding.nologin.visibility = View.GONE
@@ -113,31 +129,36 @@
         viewModel.getGanFriendCirclelist()
     }
 
-    override fun main() {
-        super.main()
-    }
-
     override fun initData() {
         super.initData()
-        emptyLayoutClick();
+        emptyLayoutClick()
     }
 
     override fun initView() {
         super.initView()
-        binding.stateview.let {
-            // The page state view must be set before initStateInject runs.
-            setMStateView(it)
-            initStateInject()
-        }
+        setupStateViews()
+        setupGroupList()
+        setupCircleList()
+        setupLoginBanner()
+    }
+
+    private fun setupStateViews() {
+        // The page state view must be set before initStateInject runs.
+        setMStateView(binding.stateview)
+        initStateInject()
         // This state view wraps only the right list, so one group's empty state leaves the left
         // list visible.
         stateView = StateView.inject(binding.groupitemlist)
-        binding.grouplist.let {
-            it.adapter = mLeftAdapter
-            it.setOnItemClickListener { view, pos ->
-                changeSelect(pos)
-            }
-        }
+    }
+
+    private fun setupGroupList() {
+        binding.grouplist.adapter = mLeftAdapter
+        binding.grouplist.setOnItemClickListener { _, pos ->
+            changeSelect(pos)
+        }
+    }
+
+    private fun setupCircleList() {
         binding.groupitemlist.let {
             it.adapter = mRightAdapter
             // Opens the detail page for the tapped circle, passing 0 when its id is null.
@@ -145,24 +166,30 @@
                 CircleDetailMainActivity.startCircleDetail(this@DjhCircleMatrixActivity, mRightAdapter.getItemData(pos).id ?: 0)
             }
             it.setOnItemChildClickListener { _, pos ->
-                if (!ButtonClickUtils.isClickAllowed()) {
-                    return@setOnItemChildClickListener
-                }
-                val data = mRightAdapter.getItemData(pos)
-                // The progress dialog opens before the request; the callbacks get the activity
-                // along with the item.
-                shouCustomProgressDialog()
-                // isAddCircle picks the call: true sends a leave request, false sends a join
-                // request, each with id 0 when the id is null.
-                if (data.isAddCircle) {
-                    mModel.cancelJoinCircle(data.id
-                            ?: 0, CancelJoinSuccessCallback(data, this@DjhCircleMatrixActivity), CancelJoinFailCallback(this@DjhCircleMatrixActivity))
-                } else {
-                    mModel.joinCircle(data.id
-                            ?: 0, JoinCircleSuccessCallback(data, this@DjhCircleMatrixActivity), JoinCircleFailCallback(this@DjhCircleMatrixActivity))
+                if (ButtonClickUtils.isClickAllowed()) {
+                    toggleJoin(mRightAdapter.getItemData(pos))
                 }
             }
         }
+    }
+
+    /**
+     * isAddCircle picks the call: true sends a leave request, false sends a join request, each
+     * with id 0 when the id is null.
+     */
+    private fun toggleJoin(circle: CircleListResponse) {
+        val circleId = circle.id ?: 0
+        // The progress dialog opens before the request; the callbacks get the activity along with
+        // the item.
+        shouCustomProgressDialog()
+        if (circle.isAddCircle) {
+            mModel.cancelJoinCircle(circleId, CancelJoinSuccessCallback(circle, this), CancelJoinFailCallback(this))
+        } else {
+            mModel.joinCircle(circleId, JoinCircleSuccessCallback(circle, this), JoinCircleFailCallback(this))
+        }
+    }
+
+    private fun setupLoginBanner() {
         // The login jump and click tracking run between the instrumentation enter and exit calls.
         binding.login.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
